When the reader's bottom bar is told to hide, its action buttons still react for as long as the bar is on its way out. A late tap can switch the translate mode or open info, chapters or text size from a bar the reader has just dismissed. Once the bar is no longer meant to be shown, those four buttons should do nothing. Back should keep working throughout.

The row content runs inside an AnimatedVisibilityScope, so it probably stays composed while the bar animates away after `visible` turns false. The action pill hands `onTranslateMode`, `onInfo`, `onChapters` and `onTextSize` straight to its buttons, and nothing there looks at `visible`. A tap landing in that window therefore runs the caller's callback as if the bar were still in use.

I want the decision made where the four callbacks are handed over. A small helper, `actionWhileShown`, takes `visible` and the callback, and returns either the callback itself or an action that only returns `Unit.INSTANCE`. The other route is a disabled state on the buttons, but that means a new parameter on both `ImageButton40` and `IconButton40`. It would probably also stop the buttons from taking the tap, which could then land on the page behind a bar that is still partly drawn. With an empty action the button stays clickable and swallows the tap. The price is that it may still show press feedback on its way out, which I accept. I leave back alone on purpose: leaving the reader is what that tap means whether or not the bar is hiding, whereas the other four act on a bar the user has dismissed.

Take a tap on the info button. With `visible` true, `onInfo` reaches `IconButton40` now, and it still does afterwards, because the helper returns the same object. With `visible` false, the present code still passes `onInfo` and the tap runs it; the new code passes the empty action and the tap has no effect. For chapters with `showChapters` false nothing changes, since that button is not emitted at all. With `showChapters` true and `visible` false the button is still emitted, so the pill keeps its width while it leaves, and only its action goes quiet.

Returning the caller's own object while the bar is shown matters for recomposition: wrapping each callback in a fresh lambda on every run would give the buttons a new `onClick` each time and defeat their skipping. The action does change once when the bar starts hiding and once more if it is shown again, so the buttons pick up the right one in both directions. If the bar is brought back halfway through hiding, its actions work again as soon as the content recomposes. The row lambda now depends on `visible` as well, so the comment that lists what it captures has to say so.

A test should hold the animation clock partway through hiding, tap each of the four action buttons and check that no callback runs, then tap back and check that it does. A second case should set `visible` to true again before the bar is gone and check that info fires once. A press that begins just before hiding and is released just after deserves a check too; I expect it to be ignored, but that depends on when the click handler picks up the new action.

@@ -184,7 +184,7 @@
                 ComposerKt.o(-1103614131, flags, -1, "com.evvabex.activity.activity.reader.compose.ReaderBottomBar (ReaderBottomBar.kt:56)");
             }
             // Row content that runs inside the AnimatedVisibilityScope: back pill, Spacer, action
-            // pill. It captures transMode, the five callbacks and showChapters, so each run of
+            // pill. It captures visible, transMode, the five callbacks and showChapters, so each run of
             // this body creates a fresh lambda object.
             Function3 qVar = new Function3() {
                 @Override
@@ -307,17 +307,24 @@
                             // color. The other three buttons use IconButton40 and get the
                             // palette's text-primary color. Call order is mode, info, chapters,
                             // text size.
-                            ReaderBottomBarKt.ImageButton40(glyph, onTranslateMode, $composer3, 0);
-                            ReaderBottomBarKt.IconButton40(R.drawable.web_reader_info, onInfo, $composer3, 6);
+                            // Each action goes through actionWhileShown, so a tap on this pill is
+                            // ignored once the bar is hiding. The back button is not guarded:
+                            // leaving the reader is still what that tap means.
+                            Function0 translateAction = ReaderBottomBarKt.actionWhileShown(visible, onTranslateMode);
+                            Function0 infoAction = ReaderBottomBarKt.actionWhileShown(visible, onInfo);
+                            Function0 textSizeAction = ReaderBottomBarKt.actionWhileShown(visible, onTextSize);
+                            ReaderBottomBarKt.ImageButton40(glyph, translateAction, $composer3, 0);
+                            ReaderBottomBarKt.IconButton40(R.drawable.web_reader_info, infoAction, $composer3, 6);
                             // With showChapters false the pill gets three buttons instead of four.
                             // The V/O pair with its fixed key wraps only this optional call, so
                             // the text-size button after it is emitted the same way either way.
                             $composer3.V(1654753658);
                             if (showChapters) {
-                                ReaderBottomBarKt.IconButton40(R.drawable.web_reader_list, onChapters, $composer3, 6);
+                                Function0 chaptersAction = ReaderBottomBarKt.actionWhileShown(visible, onChapters);
+                                ReaderBottomBarKt.IconButton40(R.drawable.web_reader_list, chaptersAction, $composer3, 6);
                             }
                             $composer3.O();
-                            ReaderBottomBarKt.IconButton40(R.drawable.web_reader_font_setting, onTextSize, $composer3, 6);
+                            ReaderBottomBarKt.IconButton40(R.drawable.web_reader_font_setting, textSizeAction, $composer3, 6);
                             if (ComposerKt.k()) {
                                 ComposerKt.n();
                             }
@@ -389,6 +396,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks what a button of the action pill runs. While the bar is shown that is the caller's own
+     * object, so the buttons' check on onClick keeps seeing the same instance. Once visible is
+     * false the bar is only on its way out, and the returned action does nothing.
+     */
+    private static final Function0 actionWhileShown(boolean visible, Function0 action) {
+        if (visible) {
+            return action;
+        }
+        // The button stays clickable and takes the tap, so it is not left to the page behind.
+        return () -> Unit.INSTANCE;
     }
 
     /**
